The highlighted reel symbol has no idea where it sits on the reels. `getCenter()` always reports (140, 100 + half the strip height), whatever cell the symbol is drawn in. Anything that aims an effect at a highlighted symbol therefore lands in the wrong place.

The symbol should carry its reel column and row. That position should be given when it is armed, or picked up when it is drawn at a cell. `getCenter()` should then report the real on-screen middle of that cell, with the current strip height taken into account.

Today the class takes its position only as arguments to `draw(g, x, y)`. Each call turns them into a destination of `reelZahyo[x][0]` and `reelZahyo[x][1] + y * 40`, draws, and forgets them. `getCenter()` works from two private fields, `disp_x` and `disp_y`, which are 100 and never change. Its result is (100 + 80 / 2, 100 + disp_h / 2), which at full height is always (140, 120). That point is not the middle of any cell: column 0 begins at x 20 and column 1 at x 110, and no row begins at y 100. So the method's own comment already admits that the center does not follow the draw position.

Reels keeps a 5 by 3 grid of these objects, and the game screen walks over it. Each instance therefore stands for one fixed cell in practice, yet it has no way to say which. The fix I want is for the symbol to remember its cell and to compute everything position-related from that one piece of state.

The position can arrive in two ways, and I want both. The first is when the symbol is armed. I am adding `flying(int t, int cx, int cy)` and `reflying(int t, int cx, int cy)`, which store the cell and then delegate to the existing one-argument forms. Arming keeps exactly the animation reset it has today: pat, wakupat and delay go to zero, w to zero, and disp_h to 0 or 40. The one-argument `flying` and `reflying` stay as they are, so current call sites keep working.

The second way is drawing. `draw(g, x, y)` will record x and y as the current cell while the symbol is flying. A caller that draws every cell each frame, which is probably how the screen uses the grid, then keeps the center correct without any other change. A new `draw(Graphics g)` draws at the remembered cell, for callers that set the cell when arming.

I considered making `draw(g, x, y)` pure and requiring callers to pass the cell at arming time. That would leave `getCenter()` wrong for every existing caller until each one is changed. Recording in draw is cheap and matches how the object is already used.

Recording happens only inside the `if (flying)` block, so the class-level promise that nothing draws while flying is false stays true. I also read `reelZahyo[x]` before storing the cell. A bad column then throws exactly as it does today and leaves no bogus cell behind that would make `getCenter()` throw later as well.

For explicit placement I am adding a small `setCell(int cx, int cy)` and two accessors for the stored column and row. `setCell` rejects a column outside `reelZahyo` and a negative row with an `IllegalArgumentException`. The overloads call it before touching anything else, so a bad call leaves the symbol as it was. I do not cap the row at 3: the row count lives in Reels, not here, and the drawing code has never limited it.

`getCenter()` becomes (`reelZahyo[cellX][0] + disp_w / 2`, `reelZahyo[cellX][1] + cellY * ROW_HEIGHT + disp_h / 2`). It still uses `disp_h`, so during the grow-in the reported y moves down with the visible strip, as the old formula did. With `disp_x` and `disp_y` no longer read anywhere, I drop both private fields rather than leave misleading constants. They are private, so nothing outside can depend on them.

I am also naming the 40 px row pitch. It appears in every destination y and now in the center formula as well, so `ROW_HEIGHT` keeps the two from drifting apart.

While the destination is being computed once, the five near-identical `drawPixmap` calls in `draw` collapse. They differ only in the source row: 240, 360, 400, 440 and 480 for WILD, BONUS, FREE, SCATTER and FAIRY. A private static `getSourceRow` returns that row, or -1 for an unknown kind, and `draw` issues a single call when the row is non-negative. The checks run in the same order as the old if-chain, so if two KIND entries were ever equal the first still wins. A kind that matches none of the five still draws only the frame overlay, and the overlay call keeps its source rectangle and its -12 / -5 offsets, now taken from the shared dx and dy. `Reels.KIND` entries are read from an array, so a switch is not an option and the helper stays an if-chain.

Here are two worked examples. First, a symbol drawn with `draw(g, 2, 1)` at full height. Today `getCenter()` returns (140, 120). With the change it returns (200 + 40, 109 + 40 + 20) = (240, 169), the middle of the third column's second row, where the strip is actually drawn. The draw itself is unchanged: destination (200, 149), source x of pat * 80, and for a WILD kind source y 240.

Second, a symbol armed with `flying(t, 4, 0)` and moved twice, so disp_h is 10 and it has not been drawn yet. Today the center is (140, 105). Afterwards it is (380 + 40, 109 + 5) = (420, 114).

One difference callers will notice is that a symbol never placed and never drawn now reports the center of cell (0, 0). At full height that is (60, 129), not (140, 120). Neither value is meaningful for an unplaced symbol, and the new one at least lies on the grid.

Nothing else changes. `move()`, `isFlying()`, `init()` and the one-argument arming methods behave as before, so the test that counts flying symbols is unaffected.

Tests should pin down a few things. `getCenter()` after `draw(g, x, y)` should be the cell's middle for several columns and rows, and should track disp_h during the grow-in. `getCenter()` after the three-argument `flying` should match even before any draw. `setCell` and the overloads should reject column 5, column -1 and row -1 while leaving the previous cell in place. Drawing while not flying should not change the remembered cell. Each of the five kinds should still use its old source row, and an unknown kind should draw only the frame.

@@ -1,9 +1,11 @@
 /*
  * Animates and draws one highlighted reel symbol on a five-column grid. flying() or reflying()
- * arms it with a symbol kind. move() then advances it once per frame, and draw(g, x, y) renders it
- * at reel column x and row y. The visible strip grows to 40 px tall, and the sprite pattern and
- * the frame overlay step together once every six frames. Nothing advances or draws while flying is
- * false.
+ * arms it with a symbol kind, optionally together with the reel column and row it sits on. move()
+ * then advances it once per frame. draw(g, x, y) renders it at reel column x and row y and
+ * remembers that cell, and draw(g) renders it at the remembered cell. getCenter() reports the
+ * on-screen middle of the remembered cell. The visible strip grows to 40 px tall, and the sprite
+ * pattern and the frame overlay step together once every six frames. Nothing advances or draws
+ * while flying is false.
  */
 package dp.android.Line25_5005;
 
@@ -23,8 +25,6 @@
 
 	private float x = 0.0f;
 	private float y = 0.0f;
-	private float disp_x = 100.0f;
-	private float disp_y = 100.0f;
 	private float disp_w = 80.0f;
 	private float disp_h = 120.0f;
 	private float w = 0.0f;
@@ -34,10 +34,17 @@
 
 	public boolean flying = false;
 
+	// 表示セル（リール列と段）
+	private int cellX = 0;
+	private int cellY = 0;
+
 	// リール座標
 	private int[][] reelZahyo = {
 			{20, 109}, {110, 109}, {200, 109}, {290, 109}, {380, 109}
 	};
+
+	// 段の高さ（ドット）
+	private static final int ROW_HEIGHT = 40;
 	
 	
 	// パターン
@@ -95,6 +102,19 @@
 	}
 
 	//----------------------------------------
+	// エフェクトセット（セル指定）
+	//----------------------------------------
+	public void flying(int t, int cx, int cy) {
+		// The cell is checked first, so a bad cell leaves the symbol untouched.
+		setCell(cx, cy);
+		flying(t);
+	}
+	public void reflying(int t, int cx, int cy) {
+		setCell(cx, cy);
+		reflying(t);
+	}
+
+	//----------------------------------------
 	// シンボルタイプ返信
 	//----------------------------------------
 	public int getType() {
@@ -105,6 +125,29 @@
 	//----------------------------------------
 	public boolean isFlying() {
 		return flying;
+	}
+
+	//----------------------------------------
+	// 表示セル設定
+	//----------------------------------------
+	public void setCell(int cx, int cy) {
+		if (cx < 0 || cx >= reelZahyo.length) {
+			throw new IllegalArgumentException("column out of range: " + cx);
+		}
+		if (cy < 0) {
+			throw new IllegalArgumentException("row out of range: " + cy);
+		}
+		cellX = cx;
+		cellY = cy;
+	}
+	//----------------------------------------
+	// 表示セル返信
+	//----------------------------------------
+	public int getCellX() {
+		return cellX;
+	}
+	public int getCellY() {
+		return cellY;
 	}
 	
 	//----------------------------------------
@@ -133,35 +176,54 @@
 	// シンボル中心取得
 	//----------------------------------------
 	public Point getCenter() {
-		// disp_x and disp_y are never changed in this class, so the center is (140, 100 + disp_h /
-		// 2), which is (140, 120) at full height. It does not follow the reel position passed to
-		// draw.
-		return new Point((int)(disp_x + disp_w / 2.0f), (int)(disp_y + disp_h / 2.0f));
+		// Middle of the remembered cell: the column's left edge plus half the 80 px width, and
+		// the row's top plus half the visible strip height, so it follows the grow-in. A symbol
+		// never placed or drawn reports cell (0, 0).
+		float cx = reelZahyo[cellX][0] + disp_w / 2.0f;
+		float cy = reelZahyo[cellX][1] + cellY * ROW_HEIGHT + disp_h / 2.0f;
+		return new Point((int)cx, (int)cy);
 	}
 
 	//----------------------------------------
 	// 描画
 	//----------------------------------------
+	public void draw(Graphics g) {
+		draw(g, cellX, cellY);
+	}
+
 	public void draw(Graphics g, int x, int y) {
 		
 		if (flying) {
-			if (type == Reels.KIND[Reels.WILD]) {
-				// Source x = pat * 80 picks one of six 80-px-wide frames, and the source row
-				// depends on the kind. Destination rows sit 40 px apart, and disp_h crops the
-				// height. A type matching none of the five kinds draws only the frame overlay.
-				g.drawPixmap(Assets.reel, reelZahyo[x][0], reelZahyo[x][1] + y * 40, 0 + pat * 80, 240, 80, (int)disp_h, 81, (int)disp_h + 1);
-			} else if (type == Reels.KIND[Reels.BONUS]) {
-				g.drawPixmap(Assets.reel, reelZahyo[x][0], reelZahyo[x][1] + y * 40, 0 + pat * 80, 360, 80, (int)disp_h, 81, (int)disp_h + 1);
-			} else if (type == Reels.KIND[Reels.FREE]) {
-				g.drawPixmap(Assets.reel, reelZahyo[x][0], reelZahyo[x][1] + y * 40, 0 + pat * 80, 400, 80, (int)disp_h, 81, (int)disp_h + 1);
-			} else if (type == Reels.KIND[Reels.SCATTER]) {
-				g.drawPixmap(Assets.reel, reelZahyo[x][0], reelZahyo[x][1] + y * 40, 0 + pat * 80, 440, 80, (int)disp_h, 81, (int)disp_h + 1);
-			} else if (type == Reels.KIND[Reels.FAIRY]) {
-				g.drawPixmap(Assets.reel, reelZahyo[x][0], reelZahyo[x][1] + y * 40, 0 + pat * 80, 480, 80, (int)disp_h, 81, (int)disp_h + 1);
+			// The column is looked up before the cell is remembered, so a bad column throws
+			// without leaving a bad cell behind.
+			int dx = reelZahyo[x][0];
+			int dy = reelZahyo[x][1] + y * ROW_HEIGHT;
+			cellX = x;
+			cellY = y;
+
+			// Source x = pat * 80 picks one of six 80-px-wide frames, and the source row
+			// depends on the kind. Destination rows sit ROW_HEIGHT px apart, and disp_h crops the
+			// height. A type matching none of the five kinds draws only the frame overlay.
+			int sy = getSourceRow(type);
+			if (sy >= 0) {
+				g.drawPixmap(Assets.reel, dx, dy, 0 + pat * 80, sy, 80, (int)disp_h, 81, (int)disp_h + 1);
 			}
 			// 枠
-			g.drawPixmap(Assets.wakudai, reelZahyo[x][0] - 12, reelZahyo[x][1] + y * 40 - 5, 0 + (wakupat % 5) * 119, 0 + (wakupat / 5) * 150, 119, 150, 111, 51);
-		}
+			g.drawPixmap(Assets.wakudai, dx - 12, dy - 5, 0 + (wakupat % 5) * 119, 0 + (wakupat / 5) * 150, 119, 150, 111, 51);
+		}
+	}
+
+	//----------------------------------------
+	// 転送元の行取得
+	//----------------------------------------
+	private static int getSourceRow(int t) {
+		// Checked in the same order as before, so the first matching kind wins.
+		if (t == Reels.KIND[Reels.WILD]) return 240;
+		if (t == Reels.KIND[Reels.BONUS]) return 360;
+		if (t == Reels.KIND[Reels.FREE]) return 400;
+		if (t == Reels.KIND[Reels.SCATTER]) return 440;
+		if (t == Reels.KIND[Reels.FAIRY]) return 480;
+		return -1;
 	}
 
 	//----------------------------------------
